Servants are started under a logical name, but that name is no use when stopping them. A caller can stop one servant it still holds, or stop everything, so shutting down one group means keeping a separate list of its servants or taking unrelated ones down too. Callers should be able to stop all servants started under a given logical name, and see which names currently have active servants. An unknown name should do nothing, and a null name should be refused with BAD_PARAM. Existing start and stop calls should keep their results, though they may now wait for each other.

Each of the four activation methods ends in a call to `subcontract.createObjref` with an object key, the servant and the logical name. The reference goes straight back to the caller, and this class keeps nothing about what it has just started. The name is handed to the subcontract and is then gone as far as `Callbacks` is concerned.

The stopping side shows the consequence. `stop_object` takes one servant and passes it to `destroyObjref`, and `stop_all_objects` calls `destroyAllObjref`. There is nothing in between, so a caller who thinks in logical names has to remember every servant it started or accept that everything goes down.

Take servants a and b started under "Ticker" and c under "Quote". Today, to end "Ticker", the caller must still hold a and b and call `stop_object` twice; the single call available, `stop_all_objects`, also ends c. With the new behaviour, `stop_objects_by_name("Ticker")` destroys a and then b, and c stays active. `get_active_names` returns both names before that call and only "Quote" after it.

I could look for a lookup by name in the subcontract itself, since it receives the name. The calls I have to work with there are creation, destruction of one servant and destruction of all, and I do not want this feature to depend on how the subcontract stores names. Keeping the record in this class, next to the activations that feed it, is self-contained and needs only those same calls.

The record has to be static. The ORB is a static field shared by every instance, and every servant goes through the same server subcontract, so a per-instance record would miss servants started through another `Callbacks` object. A static `Hashtable` from logical name to a `Vector` of servants matches the scope of `orb` and makes the lookup by name direct.

The obvious alternative is a table from servant to name, which would make `stop_object` cheaper. That is a trap here: `org.omg.CORBA.portable.ObjectImpl` passes `hashCode` and `equals` on to its delegate once one is set, and activation probably sets one. A servant's hash could change while it sits in the table. Keying on the name and comparing servants with `==` avoids asking the servant anything. The price is a scan in `forget`, which is acceptable because stopping is not a frequent operation.

All four starts need the same extra step, so I put it in one private `activate` method that creates the reference and then records the servant. It declares `throws Exception` because each caller already wraps the creation in a `catch(Exception ex)`. Whatever `createObjref` throws therefore arrives in the same handler as now, and each method goes on deciding for itself what to report. `start_persistent_systemid` also still clears its holder in that handler.

Recording happens only after `createObjref` returns. If a is active under "Ticker" and someone starts it again under "Quote", and the subcontract refuses with `ServantAlreadyActive`, the exception leaves `activate` before the record is touched and a stays listed under "Ticker". Recording first and undoing on failure would need extra care to avoid wiping the entry of a servant that is legitimately active.

When creation does succeed, `activate` first drops any older entry for the same servant. Normally there is none, because the stops remove it. If some other code destroys a servant directly through the subcontract, which I still have to check for, the old entry would be stale, and this step keeps the servant from being listed under two names after it is started again.

Creation and recording have to be one step with respect to stopping. If they were not, another thread could stop a servant between the two, leaving an entry for something no longer active; a later stop by name would then act on the wrong state. So the starts and all the stops hold the monitor of the record while they call the subcontract. That means they wait for each other across the whole class, which a caller could notice as a delay. I accept that for a correct record, but it is worth confirming that the subcontract never calls back into this class from another thread while it holds a lock of its own.

The existing stops keep their calls and gain only the bookkeeping. `stop_object` destroys first and forgets second, so if `destroyObjref` throws, the exception still reaches the caller and the servant remains recorded. `stop_all_objects` clears the record after `destroyAllObjref` returns. A servant that was never recorded is simply not found by `forget`, and the call to the subcontract goes out exactly as before.

Stopping by name follows the same order for each servant in turn, in the order they were started. If one destruction fails, the exception propagates, those already stopped are gone from the record, and the failing one and the rest stay listed so the call can be repeated. A name with no entry returns quietly, since nothing being active is the state the caller wants. A null name raises `BAD_PARAM`: it is an unusable argument, and `Hashtable` would otherwise answer it with a bare `NullPointerException`.

The list of names must not show groups that are empty, so `forget` removes the name along with its last servant, and stopping by name removes the entry at the end. The result is a fresh array, which the caller can walk while stopping groups without disturbing the record. Its order is whatever the table gives, and the method's comment says so. The record does hold references to servants until they are stopped; the subcontract probably does the same for active objects. The class comment also needs correcting, because it says every other method reads the ORB, and the listing of names does not.

A test should use two names with two servants under one of them, stop that name, and check that exactly those two are destroyed and the other name is still listed. It should also pin that a refused second start leaves the original entry alone, that stopping the last servant individually makes its name disappear, that `stop_all_objects` leaves no names, that an unknown name destroys nothing, and that a null name gives `BAD_PARAM`. A servant stopped and then restarted under a different name should be found only under the new one.

@@ -2,12 +2,19 @@
  * Activates and deactivates servants through server subcontract 2 of one ORB kept in a static
  * field, and reports the user id key of the request being served on the current thread. The
  * ORB-taking constructor stores that ORB, and any later construction by either constructor then
- * fails with IMP_LIMIT. Every other method reads the static ORB, so the ORB-taking constructor
- * must run first. Errors from object creation are reduced to the declared exceptions, or to
- * INTERNAL.
+ * fails with IMP_LIMIT. The start and stop methods work through the static ORB, so the ORB-taking
+ * constructor must run first. Errors from object creation are reduced to the declared exceptions,
+ * or to INTERNAL.
+ *
+ * The servants started here are also recorded under their logical names, so that all servants of
+ * one name can be stopped together and the names in use can be listed.
  */
 package com.soldarex.BEAWrapper;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
+
 import com.soldarex.CORBA.iiop.ORB;
 import com.soldarex.CORBA.util.PersistKey;
 
@@ -17,6 +24,14 @@
    * Shared by every instance and set once, by the constructor that takes an ORB.
    */
   private static ORB orb = null;
+
+  /**
+   * Maps each logical name to a Vector of the servants started under it and not yet stopped. A name
+   * without servants has no entry. Static like the ORB, because all instances activate through the
+   * same subcontract. Its monitor is held while servants are started or stopped, so the record and
+   * the subcontract change together.
+   */
+  private static Hashtable activeServants = new Hashtable();
 
   public Callbacks()
   {
@@ -79,7 +94,7 @@
 
     try 
       {
-	return (org.omg.CORBA.Object) subcontract.createObjref(oid, servant, logicalName);
+	return activate(subcontract, oid, servant, logicalName);
       }
     catch(Exception ex)
       {
@@ -117,7 +132,7 @@
 
     try 
       {
-	return (org.omg.CORBA.Object) subcontract.createObjref(key, servant, logicalName);
+	return activate(subcontract, key, servant, logicalName);
       }
     catch(Exception ex)
       {
@@ -147,7 +162,7 @@
     try 
       {
 	// The caller's oid goes to createObjref with no validity or null check.
-	return (org.omg.CORBA.Object) subcontract.createObjref(oid, servant, logicalName);
+	return activate(subcontract, oid, servant, logicalName);
       }
     catch(Exception ex)
       {
@@ -175,7 +190,7 @@
 						   ((com.soldarex.CORBA.iiop.ORB)orb).getORBServerPort()).getKey());
     try 
       {
-	return (org.omg.CORBA.Object) subcontract.createObjref(key, servant, logicalName);
+	return activate(subcontract, key, servant, logicalName);
       }
     catch(Exception ex)
       {
@@ -188,11 +203,117 @@
 
   public void stop_all_objects()
   {
-    ((com.soldarex.CORBA.iiop.ORB)orb).getSubcontractRegistry().getServerSubcontract(2).destroyAllObjref();
+    synchronized(activeServants)
+      {
+	((com.soldarex.CORBA.iiop.ORB)orb).getSubcontractRegistry().getServerSubcontract(2).destroyAllObjref();
+	activeServants.clear();
+      }
   }
 
   public void stop_object(org.omg.CORBA.portable.ObjectImpl servant)
   {
-    ((com.soldarex.CORBA.iiop.ORB)orb).getSubcontractRegistry().getServerSubcontract(2).destroyObjref(servant);
+    synchronized(activeServants)
+      {
+	((com.soldarex.CORBA.iiop.ORB)orb).getSubcontractRegistry().getServerSubcontract(2).destroyObjref(servant);
+	forget(servant);
+      }
+  }
+
+  /**
+   * Stops every active servant that was started under the given logical name, in the order they
+   * were started. Does nothing if the name has no active servants.
+   */
+  public void stop_objects_by_name(String logicalName)
+  {
+    if (logicalName == null)
+      throw new org.omg.CORBA.BAD_PARAM();
+
+    synchronized(activeServants)
+      {
+	Vector servants = (Vector)activeServants.get(logicalName);
+	if (servants == null)
+	  return;
+
+	// Each servant leaves the record only once it is destroyed, so after a failure the call can
+	// be repeated for the ones that remain.
+	while (!servants.isEmpty())
+	  {
+	    org.omg.CORBA.portable.ObjectImpl servant =
+	      (org.omg.CORBA.portable.ObjectImpl)servants.firstElement();
+	    ((com.soldarex.CORBA.iiop.ORB)orb).getSubcontractRegistry().getServerSubcontract(2).destroyObjref(servant);
+	    servants.removeElementAt(0);
+	  }
+	activeServants.remove(logicalName);
+      }
+  }
+
+  /**
+   * Returns the logical names that currently have active servants, each once and in no particular
+   * order. The array is a copy and is empty when nothing is active.
+   */
+  public String[] get_active_names()
+  {
+    synchronized(activeServants)
+      {
+	String[] names = new String[activeServants.size()];
+	Enumeration keys = activeServants.keys();
+	for (int i = 0; keys.hasMoreElements(); i++)
+	  names[i] = (String)keys.nextElement();
+	return names;
+      }
+  }
+
+  /**
+   * Creates the object reference and records the servant under its logical name. Nothing is recorded
+   * if the creation fails; its exception goes to the caller unchanged.
+   */
+  private static org.omg.CORBA.Object activate(com.soldarex.CORBA.ServerSubcontract subcontract,
+					       String key,
+					       org.omg.CORBA.portable.ObjectImpl servant,
+					       String logicalName)
+    throws Exception
+  {
+    synchronized(activeServants)
+      {
+	org.omg.CORBA.Object objref =
+	  (org.omg.CORBA.Object) subcontract.createObjref(key, servant, logicalName);
+
+	// The servant was not active until now, so an older entry for it can only be stale.
+	forget(servant);
+
+	Vector servants = (Vector)activeServants.get(logicalName);
+	if (servants == null)
+	  {
+	    servants = new Vector();
+	    activeServants.put(logicalName, servants);
+	  }
+	servants.addElement(servant);
+	return objref;
+      }
+  }
+
+  /**
+   * Drops the servant from the record, and its name too if no other servant uses it. The caller
+   * holds the monitor of activeServants.
+   */
+  private static void forget(org.omg.CORBA.portable.ObjectImpl servant)
+  {
+    Enumeration names = activeServants.keys();
+    while (names.hasMoreElements())
+      {
+	String name = (String)names.nextElement();
+	Vector servants = (Vector)activeServants.get(name);
+	for (int i = 0; i < servants.size(); i++)
+	  {
+	    // Compared by identity, because ObjectImpl passes equals on to its delegate.
+	    if (servants.elementAt(i) == servant)
+	      {
+		servants.removeElementAt(i);
+		if (servants.isEmpty())
+		  activeServants.remove(name);
+		return;
+	      }
+	  }
+      }
   }
 }
